The group cruise tests only follow a seat that gets paid for. Nothing checks what happens when the card for such a seat is refused, so a seat lost to a failed payment, or a wallet charged in its place, would go unnoticed. Cover the refusal: the customer is told, no booking is kept, the wallet balance is untouched and the seat is still on offer.

The group seat test sets a wallet balance of 500.00, takes a date showing 12 Seats, pays from the wallet and ends with 430.00 in the wallet and 11 Seats on the date. That pins down the successful path only. The count going down is asserted, but nothing asserts that it stays put when the payment fails. If the app or the backend took the seat as soon as payment was attempted, every assertion here would still hold, because in this test the attempt always succeeds.

The refusal deserves its own test rather than a detour inside the wallet one. A declined attempt placed before the wallet payment would leave a failure ambiguous: 10 Seats at the end could come from either step. With a separate test, the starting point is a fresh date and the only event is the refused card. Both tests need the same walk from a date to ConfirmBooking with a booking person added, so I move those five steps into one private helper that takes the date row and returns the confirm screen. The wallet test then keeps its own order: it still reads 12 Seats before it taps the date, and still chooses the wallet afterwards.

The card outcome needs care. JudoStandIn.approve is set on the object itself, so a value of true from another test could carry over unless the base class resets it, which I would still have to check. I set it to false explicitly, so that the new case does not depend on test order or on that reset. I also give the user a wallet balance of 500.00, although the card is what pays. The seat costs 70.00, so the wallet could cover it, and a mistaken fallback to the wallet would show up as 430.00 instead of being hidden by an empty balance.

Four things are worth pinning down after the refusal. The alert must be showing with the payment_declined title, so the customer learns why nothing was booked. The backend's cruiseBookings must be empty. The wallet must still read 500.00. Finally, opening the dates again must give 12 Seats. That last check goes through the screens a customer would use, so it catches a seat held back even when no booking is stored.

Take the two outcomes side by side. A wallet payment from 500.00 gives 430.00 and 11 Seats, exactly as the present assertions demand, and those stay. A refused card from the same 500.00 has no expectation at all today; with the new case it must give 500.00 and 12 Seats, and a result of 11 Seats fails the test. I leave out a wallet too small for the seat, since how the app words that refusal is a separate question.

@@ -94,11 +94,7 @@
         backend.wallet[user["id"] as String] = "500.00"
         val day = groupCruiseDate()
         assertEquals("12 Seats", day.text(R.id.txtCapacity))
-        tap(day)
-        tap(dialog().findViewById(R.id.btnAdd))
-        tap(dialog().findViewById(R.id.btnBookNow))
-        val confirm = shown(ConfirmBooking::class.java)
-        addBookingPerson(confirm)
+        val confirm = confirmGroupSeat(day)
         // With the wallet chosen, Book now pays without a card.
         tap(confirm.findViewById(R.id.linWallet))
         tap(confirm.findViewById(R.id.btnBookNow))
@@ -112,4 +108,31 @@
         // Reopening the dates shows one seat fewer, 12 down to 11.
         assertEquals("11 Seats", groupCruiseDate().text(R.id.txtCapacity))
     }
+
+    @Test
+    fun groupSeatDeclinedByCardIsStillOffered() {
+        val user = login()
+        // The wallet could cover the seat, so a charge to it by mistake would show.
+        backend.wallet[user["id"] as String] = "500.00"
+        JudoStandIn.approve = false
+        val confirm = confirmGroupSeat(groupCruiseDate())
+        payByNewCard(confirm)
+        assertTrue(dialog().isShowing)
+        assertEquals(confirm.getString(R.string.payment_declined), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+
+        assertTrue(backend.cruiseBookings.isEmpty())
+        assertEquals("500.00", backend.wallet[user["id"] as String])
+        // Reopening the dates shows every seat still there.
+        assertEquals("12 Seats", groupCruiseDate().text(R.id.txtCapacity))
+    }
+
+    // takes one seat on the given date as far as ConfirmBooking, with the booking person added
+    private fun confirmGroupSeat(day: android.view.View): ConfirmBooking {
+        tap(day)
+        tap(dialog().findViewById(R.id.btnAdd))
+        tap(dialog().findViewById(R.id.btnBookNow))
+        val confirm = shown(ConfirmBooking::class.java)
+        addBookingPerson(confirm)
+        return confirm
+    }
 }
